The reading channel screen always lists the children of parent channel 561 under the fixed toolbar title "悦读". Nothing that opens it can point it at a different parent channel or give it a matching title. Showing another group of channels in the same three-per-row layout would mean copying the whole screen.

The screen should accept a parent channel id and a title from whoever opens it, and fall back to today's channel and title when these are not given or are unusable. The two existing launch points should keep behaving exactly as they do now.

The screen is started by plain intents that carry no extras: both known launch points do nothing more than `new Intent(context, YueDuMainActivity.class)` followed by `startActivity`. The activity's own behaviour is fixed by two literals. `init` calls `wrapToolbar.setMainTitle("悦读")`, and `getVideoColumn` calls `Api.listChannelByParentId(561, ...)`. The header comment even describes the list as coming from "a fixed parent channel id". Everything else in the class is independent of which parent is used. That covers the three-per-row grouping, the adapter in its default row mode, pull-to-refresh and the loading overlay that `onFinished` hides. So the class is already a general "children of a channel, three per row" screen with one channel hard-wired into it.

The gap is that a caller has no way to reuse it. To show another parent channel, someone would have to duplicate the activity and change two literals. I want the parent id and the toolbar title to be inputs, with the current values kept as defaults.

Intent extras are the natural carrier on Android. They travel with the launch, and they are still there when the activity is recreated after a configuration change, because `getIntent()` returns the same intent in the new instance. A public setter would not survive recreation, and a setter or a static field would be awkward from a caller that only has a `Context`. A subclass per channel would multiply classes for a two-value difference. So I read an integer parent id and a string title from the launching intent.

I add two public key constants, `EXTRA_PARENT_ID` and `EXTRA_TITLE`, so callers do not have to spell the key strings themselves. Next to them go private defaults, `DEFAULT_PARENT_ID = 561` and `DEFAULT_TITLE = "悦读"`, and two instance fields, `parentId` and `mainTitle`, initialised to those defaults. I call the title field `mainTitle` rather than `title`. The layout already has a view with id `title`, injected as `titieView`, and the two should not be confused when reading the class. I leave `titieView` alone, since nothing in this task concerns it.

To keep the keys in one place for callers, I also add static `createIntent(Context, int, String)` and `start(Context, int, String)` helpers. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. One launch point calls `context.startActivity` on a context whose type this class cannot know, so a caller passing an application context should not crash when it moves to the helper. This needs imports for `Activity`, `Context` and `Intent`, plus `TextUtils` for the title check. The existing launch points do not have to change. They keep working because the defaults reproduce today's behaviour.

Reading the extras happens in a new private `readIntentExtras` method. `onCreate` calls it right after `super.onCreate` and before `init`. The order matters twice. `init` now puts `mainTitle` on the toolbar, so the title must be resolved first. `getVideoColumn` now requests `parentId`, so the id must be resolved before the first load. I add a comment saying so next to the existing comment about `init` having to precede `getVideoColumn`, which stays true.

Validation is deliberately small. `getIntExtra(EXTRA_PARENT_ID, DEFAULT_PARENT_ID)` already returns the default when the key is missing. If a caller put the id in as a string instead of an int, the framework's typed getter also hands back the default rather than throwing. I additionally treat a non-positive id as unusable and keep 561. A zero or negative parent id is almost certainly a caller's uninitialised value, and an empty screen would be a worse result than the default channel. For the title, `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` covers both null and an empty string. In either case "悦读" stays, so the toolbar never ends up blank.

Take a plain intent with no extras, as both launch points send today. Under the present lines the toolbar reads "悦读" and the request goes to `listChannelByParentId(561, ...)`. Under the new lines, `getIntExtra` returns 561, `getStringExtra` returns null, and both fields keep their defaults. The toolbar still reads "悦读" and the request still asks for 561. Nothing a current caller sees changes.

Now take an intent carrying a parent id of 600 and a non-empty title. Today both extras are ignored, and the screen shows channel 561 under "悦读". With the change, `parentId` becomes 600 and `mainTitle` becomes the given text. The toolbar shows that text, and the first load and every pull-to-refresh request `listChannelByParentId(600, ...)`. An intent with a parent id of 0 and an empty title behaves exactly like the plain intent: request 561, title "悦读".

Refresh needs no extra work. `onRefreshListener` simply calls `getVideoColumn`, and that method now reads the `parentId` field, so every refresh reloads the same channel the screen was opened with. The grouping loop, the trailing partial-row handling and `adapter.setColumnData` are untouched. Seven children of any parent still give rows [0,1,2], [3,4,5] and [6], and an empty response still clears the list. I also adjust the comment above the request so it says the load replaces the rows with the children of `parentId`.

One case I am not covering is `onNewIntent`. If the activity were declared single-top, a second launch with different extras would reach the existing instance without going through `onCreate`, and the old channel would stay. The manifest entry for this activity still has to be checked. Given how it is launched today it is probably a standard launch mode, in which case every launch creates a fresh instance and reads its own extras. I am not adding code for a launch mode I have no reason to expect.

The class header comment currently says the screen uses "a fixed parent channel id" and only describes `init` and `getVideoColumn` in `onCreate`. That becomes false, so I rewrite it. The new comment says the id and title come from the intent, what the fallbacks are, and that `onCreate` reads the extras first. The rest of the description of the callback and `onFinished` stays as it is.

A test should pin down three launches. The first has no extras and must request 561 and show "悦读". The second has a positive id and a non-empty title; it must request that id and show that title on the initial load and again after a refresh. The third has id 0 and an empty title and must fall back to both defaults. A small check of `createIntent` should confirm that both extras land under the public keys. A check of `start` with a non-activity context should confirm that the new-task flag is set.

@@ -1,14 +1,21 @@
 /*
- * Shows the reading channels under a fixed parent channel id as a vertical list, with three
- * channels per row. onCreate runs init to set up the toolbar, pull-to-refresh and RecyclerView,
- * then calls getVideoColumn to load the data. The refresh listener calls getVideoColumn again. On
+ * Shows the reading channels under a parent channel id as a vertical list, with three channels
+ * per row. The parent channel id and the toolbar title are taken from the launching intent; an
+ * intent without them, or with a non-positive id or an empty title, falls back to parent channel
+ * 561 and the title "悦读". onCreate first reads those extras, then runs init to set up the
+ * toolbar, pull-to-refresh and RecyclerView, then calls getVideoColumn to load the data. The
+ * refresh listener calls getVideoColumn again for the same parent channel. On
  * success the callback parses the response, groups the flat channel list into rows of up to three,
  * and gives the rows to the adapter in its default row mode. onFinished hides the loading overlay
  * and stops the refresh spinner.
  */
 package com.torvevo.xuyong.ui.yuedu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,13 +56,67 @@
 
     @ViewInject(R.id.loading_layout)
     private RelativeLayout loading_layout;
+
+    /** Intent extra holding the id of the parent channel whose children are listed. */
+    public static final String EXTRA_PARENT_ID = "parent_id";
+    /** Intent extra holding the title shown on the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_PARENT_ID = 561;
+    private static final String DEFAULT_TITLE = "悦读";
+
+    private int parentId = DEFAULT_PARENT_ID;
+    private String mainTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this screen for the given parent channel and toolbar title.
+     */
+    public static Intent createIntent(Context context, int parentId, String title) {
+        Intent intent = new Intent(context, YueDuMainActivity.class);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given parent channel and toolbar title. A context that is not an
+     * activity gets a new task, as the platform requires.
+     */
+    public static void start(Context context, int parentId, String title) {
+        Intent intent = createIntent(context, parentId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras must be read before init, which puts mainTitle on the toolbar, and before
+        // getVideoColumn, which requests the children of parentId.
+        readIntentExtras();
         // init must run before getVideoColumn, because the success callback uses adapter, and
         // adapter is created only inside init.
         init();
         getVideoColumn();
+    }
+
+    /**
+     * Reads the parent channel id and the toolbar title from the launching intent. Missing or
+     * unusable values keep the defaults, so a plain intent without extras shows parent channel
+     * 561 under the title "悦读".
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        int id = intent.getIntExtra(EXTRA_PARENT_ID, DEFAULT_PARENT_ID);
+        if (id > 0) {
+            parentId = id;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            mainTitle = extraTitle;
+        }
     }
 
     private void init() {
@@ -65,7 +126,7 @@
                 finish();
             }
         });
-        wrapToolbar.setMainTitle("悦读");
+        wrapToolbar.setMainTitle(mainTitle);
         // onRefreshListener is a field initialiser, so it is already assigned when the instance is
         // constructed and is non-null by the time init runs.
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -87,9 +148,9 @@
 
 
     private void getVideoColumn() {
-        // Each successful load replaces the adapter's rows entirely, so a refresh reloads the data
-        // rather than appending to it.
-        Api.listChannelByParentId(561,new CallBack<String>(){
+        // Each successful load replaces the adapter's rows entirely with the children of
+        // parentId, so a refresh reloads the same channel rather than appending to it.
+        Api.listChannelByParentId(parentId,new CallBack<String>(){
 
             @Override
             public void onSuccess(String result) {
